When the viewer resumes audio, the link sound comes first, then page music, then BGM. The trouble comes when a higher-priority source is marked as paused but its player can no longer be started, for example because it was stopped, or released while the field still points to it. That source then blocks everything after it: the BGM or page music stays silent until the viewer is reopened. A released link player can also make the resume call throw.

Resume should skip a source that cannot restart and move on to the next one. The existing link-sound and page-music resume helpers should also report whether they actually restarted their sound.

resumeMediaPlayer chooses one source to restart. If the link player exists and LinkListActivity.mPaused is set, it calls resumeLinkMediaPlayer. Otherwise, if the link player is playing, it does nothing. Otherwise, if the page music exists and mPageMusicPaused is set, it calls resumePageMusicMediaPlayer. In every other case it falls through to resumeBgmMediaPlayer. Each branch excludes the ones after it, so the first branch whose condition holds is the only thing that happens on that call.

The conditions only test the flags, not whether the restart worked. resumeLinkMediaPlayer calls mMP.start() inside a try. It clears mPaused only after start returns, and it swallows the IllegalStateException that a stopped or released player throws. Its own comment says a start that throws leaves the flag set.

Put those two facts together and a single bad player blocks the others. If the link player was stopped, or released somewhere that did not null the field, every later call to resumeMediaPlayer takes the first branch, fails quietly in start, and returns. The page music and BGM flags stay set, and nothing ever reaches them. The same happens one level down: a page music player that cannot start keeps mPageMusicPaused set, so the BGM branch is never taken. Only releaseLinkAndPageMusic, which resets the flags along with the fields, clears this state.

Here is a concrete case. The link sound and BGM are paused by pauseMediaPlayer, so mPaused is true on both classes. The link player is then stopped before the user returns from the full-screen video, which calls resumeMediaPlayer. Today the first branch is taken, start throws, and the exception is swallowed. Afterwards LinkListActivity.mPaused is still true and BaseViewerActivity.mPaused is still true, and no sound plays. Every later resume repeats this. With the fix, the failed link start is noticed. The link player is not playing, and page music is not paused. So resumeBgmMediaPlayer runs, the BGM starts, and its flag is cleared.

There is a second, related weakness in the middle branch. It calls LinkListActivity.mMP.isPlaying() without a try. On a released player that call throws IllegalStateException, and nothing in resumeMediaPlayer catches it, so the exception reaches the caller. Every other isPlaying call in this class sits inside a catch for exactly that case. A released link player is not playing, so this check should also answer false rather than throw.

To make the order react to failure, resumeMediaPlayer needs to know whether a resume worked. I will change resumeLinkMediaPlayer and resumePageMusicMediaPlayer to return boolean instead of void. The link helper returns true only when a paused link sound was actually started; it returns false when none was paused or when start threw. The page music helper returns true when it reached start without an exception, and false otherwise. Existing callers use both methods as plain statements, so they still compile and behave the same; they simply ignore the result.

resumeMediaPlayer then becomes a sequence of early returns. First it tries the link sound and stops if that worked. Next, if the link sound is really playing, it stops, preserving "while a link sound plays, nothing is resumed." Then, only if mPageMusicPaused is set, it tries the page music and stops if that worked. Finally it calls resumeBgmMediaPlayer, which still checks the BGM flag itself.

Checking mPageMusicPaused in resumeMediaPlayer, not just relying on the helper, matters for one reason. resumePageMusicMediaPlayer also starts a player that is merely playing. If resumeMediaPlayer called it unconditionally, page music that is playing but not flagged would return true and suppress the BGM. That would change today's behaviour, where such a case falls through to the BGM. Keeping the flag test keeps that path as it is.

For the "is the link sound playing" test I will add a small private helper. It returns false for a null player and for a player whose isPlaying throws IllegalStateException. I deliberately write it against LinkListActivity.mMP directly rather than taking a player parameter. That way it only calls isPlaying on that field, as the class already does, and does not assume the field's declared type.

I considered clearing the paused flag when start fails, so the dead source drops out of the order for good. I am not doing that. The comment on resumeBgmMediaPlayer says the viewer relies on the BGM flag staying set after stop and release so that it does not stop the released player again. The link and page music flags may well be read in the same way by their owners. Leaving the flags alone is safer. The cost is only that each later resume tries the dead player once, fails, and moves on. releaseLinkAndPageMusic still resets everything as before.

I also considered keeping the if/else chain and adding retries inside each branch. That would duplicate the fall-through logic three times. The early-return form expresses the priority once, reads in the same order as the documentation, and makes "try this, otherwise the next" the only rule.

Edge cases to check. A link player that is paused and startable behaves exactly as before: it restarts, its flag clears, and nothing else runs. A link player that is neither paused nor playing falls through as before. A link player that is playing still blocks the rest. When the page music is paused and startable, only the page music runs, as before. When no source is paused, the BGM helper does nothing, as before. The behaviour changes only where a start throws, or where isPlaying on the link player throws. In those cases the next source is tried instead of nothing happening, or instead of an exception escaping. The flags of the failing source are left exactly as the present code leaves them.

The class header and the resumeMediaPlayer documentation have to say that a source which cannot start is passed over. The inline example in resumeMediaPlayer about the BGM flag staying set also needs the new way out. The catch comments in both resume helpers should say that the flag stays set and the order moves on. pauseMediaPlayer, the BGM helpers and the release method need nothing.

A test should fake a link player whose start throws IllegalStateException while its flag is set, and a paused BGM player. One resumeMediaPlayer call must start the BGM and clear its flag, and must leave LinkListActivity.mPaused true. A second test should use a link player whose isPlaying throws, with no flag set. The call must not throw, and must go on to the page music or BGM. Another test should confirm that resumeLinkMediaPlayer returns true when start succeeds and false when it throws. Finally, page music that is playing but not flagged must still let a paused BGM resume.

@@ -4,7 +4,8 @@
  * three media players. The players and their paused flags are static fields of BaseViewerActivity
  * and LinkListActivity. These helpers both read and write those flags, so a flag set by a pause
  * here is what a later resume tests. Pausing records which sources were playing, and
- * resumeMediaPlayer then restarts just one of them by priority. Cache deletion walks a book
+ * resumeMediaPlayer then restarts just one of them by priority, passing over a paused source whose
+ * player can no longer be started. Cache deletion walks a book
  * directory and keeps a list of named top-level entries.
  */
 package com.dalvivo.actibook.util;
@@ -243,23 +244,44 @@
 	 * 一時停止していた音源を再開します。
 	 * Only one source is resumed, in the order link sound, page music, BGM, so that two never play
 	 * together. The others stay paused and resume when the one before them ends; while a link sound
-	 * plays, nothing is resumed.
+	 * plays, nothing is resumed. A paused source whose player can no longer be started (stopped, or
+	 * released while its field still refers to it) is passed over, and the next one is tried, so
+	 * that it does not keep the sources after it paused for good.
 	 */
 	public static void resumeMediaPlayer() {
 		// Example: if the link sound and the BGM are both paused, only the link sound restarts
 		// here. The BGM flag stays set until a later call finds the link player neither paused nor
-		// playing.
-		if (LinkListActivity.mMP != null && LinkListActivity.mPaused) {
-			resumeLinkMediaPlayer();
-		} else if (LinkListActivity.mMP != null && LinkListActivity.mMP.isPlaying()) {
+		// playing, or finds that the paused link player cannot be started.
+		if (resumeLinkMediaPlayer()) {
+			return;
+		}
+		// A link player that failed to start above keeps its flag, so the flag alone must not hold
+		// the other sources back; only a link sound that is really playing does.
+		if (isLinkPlaying()) {
 			// the others resume when the link sound ends (its completion calls this again)
-		} else if (BaseViewerActivity.mPageMusic != null && BaseViewerActivity.mPageMusicPaused) {
-			resumePageMusicMediaPlayer();
-		} else {
-			// This branch is reached when no link sound or page music is pending.
-			// resumeBgmMediaPlayer checks the BGM flag itself, so nothing happens if the BGM was
-			// not paused.
-			resumeBgmMediaPlayer();
+			return;
+		}
+		// The paused flag is tested here because resumePageMusicMediaPlayer also accepts page
+		// music that is merely playing; such music still lets the BGM resume below.
+		if (BaseViewerActivity.mPageMusicPaused && resumePageMusicMediaPlayer()) {
+			return;
+		}
+		// This point is reached when no link sound or page music is pending or could be
+		// restarted. resumeBgmMediaPlayer checks the BGM flag itself, so nothing happens if the
+		// BGM was not paused.
+		resumeBgmMediaPlayer();
+	}
+
+	/**
+	 * Tells whether the link sound is playing. isPlaying throws IllegalStateException on a
+	 * released player; such a player is not playing, so false is returned instead.
+	 */
+	private static boolean isLinkPlaying() {
+		try {
+			return LinkListActivity.mMP != null && LinkListActivity.mMP.isPlaying();
+		} catch (IllegalStateException e) {
+			// released player
+			return false;
 		}
 	}
 
@@ -295,33 +317,45 @@
 
 	/**
 	 * 一時停止していたリンク音声を再開します
-	 */
-	public static void resumeLinkMediaPlayer() {
+	 *
+	 * @return true if the paused link sound was started; false if none was paused or its player
+	 *         could not be started
+	 */
+	public static boolean resumeLinkMediaPlayer() {
 		if (LinkListActivity.mMP != null && LinkListActivity.mPaused) {
 			try {
 				// start continues from the paused position. The flag is cleared only after start
 				// returns, so a start that throws leaves it set.
 				LinkListActivity.mMP.start();
 				LinkListActivity.mPaused = false;
+				return true;
 			} catch (IllegalStateException e) {
-				// stopped or released player
-			}
-		}
+				// stopped or released player; the flag stays set and resumeMediaPlayer moves on
+				// to the next source
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 一時停止中または再生中のページ音楽を再開します
-	 */
-	public static void resumePageMusicMediaPlayer() {
+	 *
+	 * @return true if the page music was started; false if there was none to resume or its player
+	 *         could not be started
+	 */
+	public static boolean resumePageMusicMediaPlayer() {
 		try {
 			if (BaseViewerActivity.mPageMusic != null
 					&& (BaseViewerActivity.mPageMusicPaused || BaseViewerActivity.mPageMusic.isPlaying())) {
 				BaseViewerActivity.mPageMusic.start();
 				BaseViewerActivity.mPageMusicPaused = false;
-			}
-		} catch (IllegalStateException e) {
-			// stopped or released player
-		}
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// stopped or released player; the flag stays set and resumeMediaPlayer moves on to
+			// the BGM
+		}
+		return false;
 	}
 
 	/**
